On the driver's trip screen, one press while waiting for the passenger starts the trip straight away. At any other stage the same press only opens a dialog. A stray touch can therefore start a trip with nobody on board.

Please let a screen opt in to a deliberate second press before the trip starts. The first press should show the driver a prompt in the status message. An accidental double tap must not count as confirmation, and an unanswered prompt should lapse after a few seconds and restore the previous message. Screens that don't opt in must behave as they do today.

The handler gives one button two meanings, and it protects them unequally. When `driverUiStage` is `WAITING_FOR_PASSENGER`, a press passes a single check on `isUpdatingTrip`, sets that flag and goes on to launch the start. At every other stage the press sets a cancel reason and raises `showCancelTripDialog`, so the driver still has a dialog to answer. The action that changes the trip at once is the one with no second look.

The existing check is not meant to cover this. `isUpdatingTrip` stops a second launch while a start is already running. It says nothing about whether the first press was intended. By the time it blocks anything, the start is on its way.

A second dialog for starting would mirror the cancel path, but it needs a composable on the screen and another visibility flag, and this handler alone cannot deliver that. It would also cover the map just as the passenger gets in. Asking for a second press on the same button keeps the whole interaction in the handler, and the status message is already a holder it can write to.

The confirmation has to be remembered between two presses. I don't want that memory inside the handler object, because the screen probably builds a new one when it recomposes, and a private field would be lost with the old instance. So the state goes in a holder the caller supplies, like every other piece of state here. `armedStart` is that holder, and its value is null whenever no press is waiting for confirmation.

The parameter also serves as the switch. It comes last in the constructor and defaults to null, so the construction in `ActiveTripExpandedContent` still compiles and still gets the one-press start. With null, the new condition after the `isUpdatingTrip` check is false, and `withdrawArmedStart` returns at its first line. Equality between two handlers built without the holder is unaffected, since null equals null.

The subtle point is the double tap. If any second press confirmed, a bouncing finger would arm and confirm in one gesture, and the feature would guard against nothing. So a press that lands less than 600 ms after the arming press is dropped, and the armed press stays as it was. Dropping it without moving the timestamp matters: repeated quick taps must not keep pushing the earliest confirmation further away.

Take a first press at an elapsed time of 100000 ms, with the status message reading "Passenger notified". Under the present lines `isUpdatingTrip` becomes true on that press and the trip start is under way. Under the new lines the handler stores an `ArmedStartPress` with 100000 and "Passenger notified", the message becomes "Press again to start the trip", and `isUpdatingTrip` stays false.

A second press at 100180 is 180 ms later, so `isBounce` is true and nothing happens. A press at 102000 is 2000 ms after the first, inside the range from 600 to 5000, so the armed press is withdrawn, the message goes back to "Passenger notified", and the handler continues to set `isUpdatingTrip`. If the next press comes at 107000 instead, 7000 ms is too late, so it counts as a new first press and the prompt starts over.

The prompt must not stay on screen once it no longer holds. Arming therefore launches a small coroutine on `scope` that waits 5000 ms and withdraws the armed press if that same press is still in the holder. The comparison matters: after a confirmation or a re-arm the holder has a different value, and an older timer must leave it alone. The time check on the press stays as well, because a delay can run late, for instance when the device sleeps. For the same reason I read `SystemClock.elapsedRealtime()`, which keeps counting through sleep and ignores changes to the wall clock.

Restoring the message needs care in two cases. Other code may write a status during the window, and that newer text should win, so the old message goes back only if the prompt is still what the holder contains. The other case is a late press arriving before the timer has run: arming straight away would save the prompt itself as the message to restore. Withdrawing first and arming second avoids that, which is why `confirmStartPress` always withdraws before it decides whether to arm.

The stage can also move on while a press is armed. The next press then takes the cancel branch, and a prompt about starting the trip would be wrong beside that dialog. I withdraw at the top of that branch, and the rest of it still sets the same reason, clears the custom text and opens the dialog. Its closing comment says that opening the dialog is the only effect, so that wording has to change, as does the double-tap example above the guard, which holds only for a one-press start.

I considered tying the armed press to the trip as well. Comparing `TripItem` values could fail whenever the list refreshes and the item changes slightly, forcing a driver to confirm again for no visible reason. A window of 5000 ms makes carrying a press over to another trip very unlikely, so time alone is enough. This is a judgement to revisit if trips ever follow each other that quickly.

For tests, the timing rules sit on `ArmedStartPress` as plain functions of a time value, so the boundaries can be pinned without Android: 599 ms is a bounce, 600 and 5000 confirm, and 5001 does not. At handler level, a test should show that without the holder one press sets `isUpdatingTrip`, and that with it the first press leaves the flag false and shows the prompt. It should also check that a lapse restores the earlier message, that a status written meanwhile survives, and that the cancel branch empties the holder. Those cases need a controllable clock and scheduler, probably through Robolectric or the coroutine test library.

What remains is for a screen to opt in by remembering a holder and passing it. The holder is observable state, so the screen can also relabel its button while a press is armed, which helps if some other status replaces the prompt. That is why `ArmedStartPress` is internal and not private to the file.

@@ -5,12 +5,14 @@
  * coroutine scope, or it opens the cancel-trip dialog with a preset reason. Every state holder is
  * passed to the suspend call unchanged, so the callee reads and writes the same holders the UI
  * observes. The isUpdatingTrip flag is shared between presses and blocks a second launch while it
- * is true.
+ * is true. A caller that supplies the armedStart holder gets a two-press start: the first press
+ * shows a prompt in the status message, and only a second, separate press starts the trip.
  */
 package com.example.dialatripdriver.sceens
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -18,14 +20,43 @@
 import com.example.dialatripdriver.OsrmApi
 import com.example.dialatripdriver.TripsApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+
+/** Shown in the status message while a first start press waits for its confirmation. */
+private const val START_CONFIRM_PROMPT = "Press again to start the trip"
+
+/** A second press sooner than this belongs to the same double tap and confirms nothing. */
+private const val START_CONFIRM_MIN_GAP_MS = 600L
+
+/** A first press that is not confirmed within this time lapses. */
+private const val START_CONFIRM_WINDOW_MS = 5_000L
+
+/**
+ * A first start press that still waits for its confirming press. Times are in milliseconds of
+ * SystemClock.elapsedRealtime, so changes to the wall clock do not affect them.
+ */
+internal data class ArmedStartPress(
+    val pressedAtMs: Long,
+    // The status message the prompt took the place of, put back when the prompt is withdrawn.
+    val replacedMessage: String
+) {
+    fun isBounce(nowMs: Long): Boolean =
+        nowMs - pressedAtMs < START_CONFIRM_MIN_GAP_MS
+
+    fun isConfirmedBy(nowMs: Long): Boolean =
+        nowMs - pressedAtMs in START_CONFIRM_MIN_GAP_MS..START_CONFIRM_WINDOW_MS
+}
 
 /**
  * Bundles the trip and every state holder the start-trip call needs, so the click can be passed
  * around as a plain function value. Because this is a data class, two instances built from the
  * same trip and the same holder objects compare equal.
+ *
+ * Starting the trip takes one press by default. Pass a remembered [armedStart] holder to require
+ * a second press; the screen can also read it to relabel the button while a press is armed.
  */
 internal data class WaitingForPassengerClick(
     val scope: CoroutineScope,
@@ -83,16 +114,22 @@
     val activeRouteCalcToken: MutableIntState,
     val selectedCancelReason: MutableState<String>,
     val customCancelReason: MutableState<String>,
-    val showCancelTripDialog: MutableState<Boolean>
+    val showCancelTripDialog: MutableState<Boolean>,
+    // Null means that a single press starts the trip. The holder has to outlive this object,
+    // because the confirming press may reach a newer instance.
+    val armedStart: MutableState<ArmedStartPress?>? = null
 ) : () -> Unit {
 
     // Reads driverUiStage when called, not when built, so one instance switches between starting
     // the trip and offering cancellation as the stage changes.
     override operator fun invoke() {
         if ((driverUiStage.value == DriverUiStage.WAITING_FOR_PASSENGER)) {
-            // Drops repeated presses while a start request is already running; for example, a
-            // double tap sets the flag on the first tap and returns here on the second.
+            // Drops repeated presses while a start request is already running; for example, when
+            // one press is enough to start, a double tap sets the flag on the first tap and
+            // returns here on the second.
             if (isUpdatingTrip.value) return
+            // With confirmation on, the first press only arms the start and shows the prompt.
+            if (armedStart != null && !confirmStartPress(armedStart)) return
             // Set before the coroutine is launched so the guard above takes effect at once; this
             // handler never clears it, so it stays true until code elsewhere resets it.
             isUpdatingTrip.value = true
@@ -158,15 +195,53 @@
                 )
             }
         } else {
+            // The stage has moved on, so a start press still waiting for confirmation is void.
+            withdrawArmedStart()
             // Every stage other than waiting for the passenger takes this branch, which preselects
             // this reason in the dialog.
             selectedCancelReason.value = "Driver ended trip"
             // Clears text typed for an earlier cancellation so it does not carry over into this
             // dialog.
             customCancelReason.value = ""
-            // Opening the dialog is the only effect of this branch; no trip request is sent from
-            // here.
+            // This branch only prepares and opens the dialog; no trip request is sent from here.
             showCancelTripDialog.value = true
         }
     }
+
+    // Returns true when this press confirms an earlier one. Otherwise the press is either ignored
+    // as part of a double tap or becomes the new first press.
+    private fun confirmStartPress(holder: MutableState<ArmedStartPress?>): Boolean {
+        val nowMs = SystemClock.elapsedRealtime()
+        val armed = holder.value
+        // The armed press keeps its time, so quick taps do not postpone the confirmation.
+        if (armed != null && armed.isBounce(nowMs)) return false
+
+        val confirmed = armed != null && armed.isConfirmedBy(nowMs)
+        // Withdrawn before arming again, so the prompt is never saved as the message to restore.
+        withdrawArmedStart()
+        if (!confirmed) armStart(holder, nowMs)
+        return confirmed
+    }
+
+    private fun armStart(holder: MutableState<ArmedStartPress?>, nowMs: Long) {
+        val armed = ArmedStartPress(nowMs, backendStatusMessage.value)
+        holder.value = armed
+        backendStatusMessage.value = START_CONFIRM_PROMPT
+        scope.launch {
+            delay(START_CONFIRM_WINDOW_MS)
+            // A press confirmed or armed again in the meantime is not this timer's to withdraw.
+            if (holder.value == armed) withdrawArmedStart()
+        }
+    }
+
+    // Forgets the armed press and takes the prompt down. A status written by other code since
+    // then is newer than the replaced message, so it is left in place.
+    private fun withdrawArmedStart() {
+        val holder = armedStart ?: return
+        val armed = holder.value ?: return
+        holder.value = null
+        if (backendStatusMessage.value == START_CONFIRM_PROMPT) {
+            backendStatusMessage.value = armed.replacedMessage
+        }
+    }
 }
